The mod's world generation cannot be turned off. Whenever FML generates a chunk in a world whose field_76574_g is -1 or 0, every component gets its generateNether or generateSurface call. A modpack that handles ores itself, or a server that wants a clean Nether, has no way to opt out short of removing the mod. Operators need a way to switch off this mod's chunk generation for chosen dimension ids at launch, using a JVM system property named xplates.disabledGenDimensions that holds a comma-separated list of ids. Other mods need a public call that does the same. Fuel, recipes and items must keep working as they do today.

Today generate multiplies the chunk indices by 16 and then runs thirty-six checks against world.field_73011_w.field_76574_g. A value of -1 sends the chunk to every component's generateNether, and a value of 0 sends it to every generateSurface. Nothing else is consulted. The mod registers itself once in load through GameRegistry.registerWorldGenerator(this, 1), so the only way to keep a dimension free of its generation is to not load the mod at all, and that also takes away the items and recipes. That is the gap: generation is all or nothing, with no switch that a pack author or server owner can reach.

I want the switch keyed on the dimension id, because that value already decides what happens inside generate. A set of disabled ids, held statically on the mod class, is enough. The whole check is one lookup at the top of generate, and if the id is in the set the method returns before any component is called. The id has to be checked before the chunkX and chunkZ scaling. The scaling itself is harmless, but returning first makes it obvious that nothing at all happens for such a chunk.

One alternative is to add a boolean per dimension style, one for the Nether and one for the surface. That only covers -1 and 0, and it bakes today's routing into the option. A set of ids matches how the rest of the code thinks about worlds. It also lets someone disable a dimension id that currently gets nothing, with no effect and no harm.

A second alternative is to rewrite the thirty-six conditional lines around a local dimension variable with the check folded in. That touches every line of the method for a feature that needs one guard, and it risks disturbing the interleaved per-component order. An early return leaves that order exactly as it is.

For the input side I am avoiding a Forge configuration file. preInit is also driven by a startup harness that builds a bare FMLPreInitializationEvent and calls preInit, load and serverLoad directly. I do not want the feature to depend on the event being able to hand out a config file path. A JVM system property, xplates.disabledGenDimensions, needs only the standard library and works the same from a launcher, a server script or that harness. preInit reads it first, before the instance assignments and before any component's preInit, so the set is filled well before load registers the generator.

The property is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "-1, 0" and "-1,,0" both work. An entry that does not parse as an integer is skipped, with a line printed to standard out. Without that line a typo such as "nether" would silently leave generation on, and standard out is already what the startup harness uses for its messages. When the property is absent nothing is added, and behaviour is identical to today.

For other mods I am exposing three static methods: one disables an id, one re-enables it, and one reports whether generation is enabled for an id. The set itself stays private so callers cannot swap it out. Re-enabling takes a plain Set.remove with an autoboxed id, so there is no index/object ambiguity as there would be with a List. I am not synchronizing the set. Changes are expected during startup, and generation runs later on the server thread, so a plain HashSet matches how the rest of this class treats its static state. The javadoc on the disabling method says to call it before the dimension's chunks are generated, and says that chunks generated earlier keep what they got.

Some comments become incomplete and need updating. The generate javadoc says it forwards each chunk to every component, which is no longer unconditionally true. The class header says chunk generation is answered by polling the component list, and it should mention that this can be switched off per dimension id. The comment further down that says any value other than -1 or 0 gets nothing stays correct, because disabling only ever removes generation.

Two examples. With no property set, a Nether chunk at indices (3, -2) in a world whose field_76574_g is -1 becomes block (48, -32), and generateNether runs on all eighteen components, exactly as now. With the property set to "-1", the same chunk hits the early return and no component is called, while an overworld chunk with field_76574_g of 0 still reaches every generateSurface. With "abc, 0", "abc" is reported and ignored, 0 is disabled, and the Nether is untouched.

Fuel handling, load, serverLoad and the proxy call at the end of preInit are untouched. XPlates.VERSION and XPlates.proxy are used by the startup harness and tests, and they keep their meaning. A test should call generate with a stub world whose dimension id has been disabled, and check that no component method runs. It should then re-enable the id and check that generation resumes. It should also set the property to a mixed list before preInit and assert which ids end up disabled. Because the set is static and the property only ever adds to it, such a test must re-enable what it disabled so later tests start clean.

@@ -3,7 +3,8 @@
  * out to them. FML calls preInit, then load, then serverLoad when a server starts. preInit hands
  * each component the mod instance before its own preInit runs. load registers this object as fuel
  * handler and world generator before each component adds its recipes. Fuel queries and chunk
- * generation are answered by polling the same component list in a fixed field order.
+ * generation are answered by polling the same component list in a fixed field order; chunk
+ * generation can be switched off for chosen dimension ids.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -46,6 +49,13 @@
      */
     @Mod.Instance(MODID)
     public static XPlates instance;
+    /**
+     * Dimension ids in which generate forwards nothing to the components. Empty by default, so
+     * every world with id -1 or 0 gets the components' generation as before. preInit fills it from
+     * the xplates.disabledGenDimensions system property, and other mods may change it through
+     * disableGenerationIn and enableGenerationIn.
+     */
+    private static final Set<Integer> disabledGenDimensions = new HashSet<Integer>();
     /**
      * Creating a component with new also runs its class's static initializer. For mcreator_asd,
      * mcreator_enderPlate and mcreator_ironplate, that initializer creates and registers their
@@ -133,10 +143,37 @@
     }
 
     /**
-     * Called by FML for each generated chunk and forwards it to every component; which method a
-     * component gets depends on the world's field_76574_g value.
+     * Stops generate from forwarding chunks of the given dimension id to the components. Call it
+     * before the dimension's chunks are generated; chunks generated earlier keep what they got.
+     */
+    public static void disableGenerationIn(int dimension) {
+        disabledGenDimensions.add(dimension);
+    }
+
+    /**
+     * Undoes disableGenerationIn for the given dimension id; ids never disabled are unaffected.
+     */
+    public static void enableGenerationIn(int dimension) {
+        disabledGenDimensions.remove(dimension);
+    }
+
+    /**
+     * True unless the dimension id has been disabled; this says nothing about whether any
+     * component generates there, since only -1 and 0 reach them at all.
+     */
+    public static boolean isGenerationEnabledIn(int dimension) {
+        return !disabledGenDimensions.contains(dimension);
+    }
+
+    /**
+     * Called by FML for each generated chunk and forwards it to every component unless its
+     * dimension id is disabled; which method a component gets depends on the world's
+     * field_76574_g value.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+	// A disabled dimension id gets nothing from any component, whatever its field_76574_g value.
+	if (!isGenerationEnabledIn(world.field_73011_w.field_76574_g))
+		return;
 	// Converts chunk indices to the block coordinates of the chunk's corner; for example, chunk
 	// (3, -2) becomes block (48, -32), and components receive these values.
 	chunkX *=16; chunkZ *=16;
@@ -282,6 +319,21 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+	// Reads a comma separated list of dimension ids, such as "-1,0", from the
+	// xplates.disabledGenDimensions system property; entries that are not integers are skipped.
+	String disabled = System.getProperty("xplates.disabledGenDimensions");
+	if (disabled != null) {
+		for (String part : disabled.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				disableGenerationIn(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				System.out.println("XPlates: ignoring dimension id \"" + trimmed + "\" in xplates.disabledGenDimensions");
+			}
+		}
+	}
 	// instance is a static field on each component, so these assignments write class-level state
 	// through the object reference; they come before the preInit calls so a component reading
 	// instance during preInit sees the mod object.
